The system search provider always waits a fixed ten seconds for a search result before it gives up. The query URI can already carry a "limit" parameter for the result count, but nothing lets the caller pick how long to wait. A launcher that wants quick suggestions cannot ask for a shorter wait. A caller on a slow connection cannot ask for a somewhat longer one.

Callers should be able to pass an optional "timeout" query parameter, in whole seconds. Missing or unusable values should keep today's ten seconds. Very large values should be capped so that a query cannot hold the provider for long.

Today `query` takes the last path segment as the search term and reads an optional "limit" parameter through `parseLimitFromUri`. It then calls `performSearch`. That method starts the asynchronous search and blocks on `callback.await(SEARCH_PROCESS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)`. The constant is 10. A `TimeoutException` or `InterruptedException` returns null, and the cursor turns that null into zero rows. So every caller waits up to ten seconds, with no way to change it.

That fixed value is a real gap for this provider in particular. It answers system search queries, and the code already admits the caller should shape the request: it honours a result limit from the URI. How long the caller is willing to block is the same kind of choice. A suggestion UI that updates as the user types wants a short bound. A one-shot search wants more patience. I want to treat the wait the same way as the limit: an optional query parameter with today's value as the default.

I call the parameter "timeout" and read it in seconds, matching the unit of the existing constant and the `TimeUnit.SECONDS` already passed to `await`. I keep `SEARCH_PROCESS_TIMEOUT_IN_SECONDS` as the default, so a URI without the parameter behaves exactly as it does now. I add a second constant for the upper bound, `MAX_SEARCH_PROCESS_TIMEOUT_IN_SECONDS`, set to 30.

The cap matters because `query` blocks the calling thread for the whole wait. An unbounded value taken straight from a URI could tie that thread up for minutes. Thirty seconds is three times the default. That is generous for a slow network, and it still keeps a runaway value in check.

I considered making `parseLimitFromUri` generic and reusing it for both parameters. I don't want to, for two reasons. Its rules are not what I want for a timeout: it passes negative values through and keeps the untrimmed string for `parseInt`, as its own comment notes. Its log text also names the limit specifically. Reusing it would mean either changing the limit's behaviour or its message, and neither is part of this task. So `parseLimitFromUri` stays exactly as it is, and a separate `parseTimeoutFromUri` carries its own rules.

The rules for the timeout are these. A missing or blank parameter yields the default without logging, the same quiet fallback the limit uses. A value that is not a number logs an error and yields the default. A zero or negative value also logs and yields the default. A zero timeout would make `await` give up at once, and the search would return nothing. That is almost certainly not what a caller means, and a negative wait makes no sense at all. A value above the cap logs a warning and yields the cap.

Unlike the limit, the timeout trims the string before parsing. The limit's quirk with a leading space looks like an accident documented after the fact, not an intent, so I don't copy it into new code. I parse with `Long.parseLong`, because `await` takes a long. I catch `Exception` around the parse, as the limit parser does, to stay in the file's style.

`performSearch` gains a `timeoutInSeconds` argument. The argument replaces the constant in both the log line and the `await` call. That way the log reports the bound actually in force, such as "max. 3s", not the default. The javadoc for `performSearch` needs to describe the new parameter and no longer imply a fixed wait. The timeout and interrupt handling stays as it is, so its comment about returning null still holds.

In `query` I parse the timeout right next to the limit and pass both to `performSearch`. I update the `uri` parameter doc to name both optional parameters. I also extend the class javadoc a little, since the provider now has a documented URI contract that a caller needs to know.

Take an example. The URI "content://authority/search/cats?limit=5&timeout=3" today runs a search for "cats" with limit 5 and waits up to 10 seconds. With the new code it waits up to 3 seconds. The same URI with "timeout=120" waits up to 30 seconds, and a warning is logged. With "timeout=abc" or "timeout=0" it falls back to 10 seconds and logs an error. With "timeout=%205", which decodes to " 5", it waits 5 seconds because of the trim. Compare "limit= 5", which still falls back to the limit default of 10.

A URI without a "timeout" parameter takes the early return in `parseTimeoutFromUri`. It gets `SEARCH_PROCESS_TIMEOUT_IN_SECONDS`, reaches `await` with 10, and logs the same wait as before. So the existing behaviour is unchanged for every caller that does not opt in. Nothing about the limit, the search term or the cursor changes either.

One thing I leave alone is the failure path when `onCreate` could not set up `mVideoSearchService`. That is unrelated to the wait and outside this option.

Tests should fix the parsing boundaries. A missing or blank parameter gives 10. "1" gives 1, the smallest accepted value. "30" gives 30, and "31" gives 30. "0" and "-4" give 10. A non-numeric string gives 10, and a value with surrounding spaces is trimmed and accepted. A further test with a search service that never calls back should show that `query` returns an empty cursor after roughly the requested wait, not after ten seconds.

@@ -16,11 +16,17 @@
 
 /**
  * Content provider that answers system search queries with video search results.
+ * <p>
+ * The query URI may carry the optional parameters "limit" (maximum number of results) and
+ * "timeout" (maximum time in whole seconds to wait for the search to complete).
  */
 
 public class SystemSearchContentProvider extends ContentProvider {
 
+    // Default time to wait for a search, used when the URI has no usable "timeout" parameter.
     private static final long SEARCH_PROCESS_TIMEOUT_IN_SECONDS = 10;
+    // Upper bound for a "timeout" given by the URI, so a query cannot block the provider for long.
+    private static final long MAX_SEARCH_PROCESS_TIMEOUT_IN_SECONDS = 30;
     private static final String TAG = "SystemSearchContentProvider";
     private IVideoSearchService mVideoSearchService;
 
@@ -56,7 +62,8 @@
     /**
      * This method is in charge of querying the provider according to a given URI.
      *
-     * @param uri           The URI to query, with the query string
+     * @param uri           The URI to query, with the query string and the optional
+     *                      parameters "limit" and "timeout"
      * @param projection    Not used for this provider
      * @param selection     Not used yet for this provider, as no selection is being done
      * @param selectionArgs Not used yet for this provider, as no selection is being done
@@ -74,8 +81,11 @@
         // The default of 10 is used when "limit" is missing, blank or not an integer. Negative
         // values are passed through as they are.
         int maxSearchResults = parseLimitFromUri(uri, 10);
-
-        List<VideoMediaItem> items = performSearch(queryTerm, maxSearchResults);
+        // The default wait is used when "timeout" is missing, blank, not an integer or not
+        // positive. Values above the maximum are capped.
+        long timeoutInSeconds = parseTimeoutFromUri(uri, SEARCH_PROCESS_TIMEOUT_IN_SECONDS);
+
+        List<VideoMediaItem> items = performSearch(queryTerm, maxSearchResults, timeoutInSeconds);
 
         // A null list from a failed search still produces a cursor with the columns and no rows.
         return new VideoMediaItemCursor(items);
@@ -85,22 +95,23 @@
     /**
      * performs search by using {@code de.obledor.bigscreen.services.IVideoSearchService}. Since
      * search operation is done asynchronously, search output list must be carried out by a callback, and
-     * the result is awaited up to a timeout.
+     * the result is awaited up to the given timeout.
      *
      * @param queryTerm   The query string.
      * @param maxSearchResults Maximum number of results expected
+     * @param timeoutInSeconds Maximum time in seconds to wait for the search to complete
      * @return List of items containing the search results, or null if the search failed
      */
-    private List<VideoMediaItem> performSearch(String queryTerm, int maxSearchResults) {
+    private List<VideoMediaItem> performSearch(String queryTerm, int maxSearchResults, long timeoutInSeconds) {
         List<VideoMediaItem> items = null;
         VideoSearchCallback callback = new VideoSearchCallback();
 
         try {
-            Log.d(TAG, "Waiting for search request to be completed (max. " + SEARCH_PROCESS_TIMEOUT_IN_SECONDS + "s)");
+            Log.d(TAG, "Waiting for search request to be completed (max. " + timeoutInSeconds + "s)");
             // The callback runs on the main thread after the task's background work, so the
             // callback itself is awaited before its results are read.
             mVideoSearchService.searchVideos(queryTerm, maxSearchResults, callback);
-            callback.await(SEARCH_PROCESS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            callback.await(timeoutInSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             e.printStackTrace();
             // A timeout or interrupt returns null. The cursor turns that null into zero rows.
@@ -145,6 +156,46 @@
     }
 
 
+    /**
+     * parses timeout parameter given by URI query parameter
+     *
+     * @param uri                     containing an optional query parameter "timeout" in whole seconds
+     * @param defaultTimeoutInSeconds default timeout which should be applied, if the parameter is missing,
+     *                                blank, not an integer or not positive, e.g. 10.
+     * @return returns either the given default timeout or the parsed timeout from uri, capped at
+     * {@link #MAX_SEARCH_PROCESS_TIMEOUT_IN_SECONDS}.
+     */
+    private long parseTimeoutFromUri(Uri uri, long defaultTimeoutInSeconds) {
+        String timeoutValue = uri.getQueryParameter("timeout");
+
+        if (null == timeoutValue || timeoutValue.trim().length() < 1) {
+            return defaultTimeoutInSeconds;
+        }
+
+        long timeoutInSeconds;
+        // Unlike the limit, the timeout is parsed from the trimmed value, so "timeout= 5" gives 5.
+        try {
+            timeoutInSeconds = Long.parseLong(timeoutValue.trim());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse timeout for search-query. Will use default timeout instead.");
+            return defaultTimeoutInSeconds;
+        }
+
+        if (timeoutInSeconds <= 0) {
+            Log.e(TAG, "Timeout for search-query must be positive. Will use default timeout instead.");
+            return defaultTimeoutInSeconds;
+        }
+
+        if (timeoutInSeconds > MAX_SEARCH_PROCESS_TIMEOUT_IN_SECONDS) {
+            Log.w(TAG, "Timeout for search-query exceeds " + MAX_SEARCH_PROCESS_TIMEOUT_IN_SECONDS
+                    + "s. Will use maximum timeout instead.");
+            return MAX_SEARCH_PROCESS_TIMEOUT_IN_SECONDS;
+        }
+
+        return timeoutInSeconds;
+    }
+
+
     // Functions that are not implemented because they're not needed for the search suggestions
 
     @Override
